The test base can start a screen, but it cannot move from one screen to another the way the system does. When a screen opens another, each test has to fish out the intent, start the class it thinks it names, and then leave both screens resumed at once. Nothing lets a test press back and see the screen underneath come back. Tests should be able to follow a screen to the one it opens, with a check that it is the expected screen, and to press back as a user does. The screens' lifecycles should match a real device's, and clean-up should still work afterwards.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and records its controller in `STARTED`. Its comment says it starts the activity "as the system would". That holds for one screen. It stops holding as soon as a test goes from one screen to the next. The only way to follow a screen is to call `shadowOf(activity).getNextStartedActivity()` and pass the intent to `start` together with a class the test names by hand. One caller already starts `SessionTimeOutActivity` from the main screen's next started intent in exactly this way. Nothing checks that the intent names that class. If the app opens something else, the test still builds the class it asked for, from an intent meant for another screen.

The lifecycle is the second problem. When screen A opens screen B, the system pauses A, brings B up, and then stops A. Under the present helpers A stays resumed while B runs, so two screens are resumed at once. A's timers and players keep going, and its `onPause`/`onStop` never run until `settle`. Anything a screen does when it is covered or comes back goes untested: refreshing on resume, stopping a player on stop. Back navigation is missing altogether, so there is no way to check what a user sees after leaving a detail screen.

I want two helpers that rest on what the file already does. The first follows a screen to the one it opens. It waits, using the existing `waitFor` polling loop on the main looper, until the screen has started an activity. It then asserts that the intent has an explicit component and that the component's class name equals the expected type's name. After that it pauses the old screen, starts the new one through `start` so that it lands in `STARTED`, and then stops the old screen. That order matches what a device does. If the old screen finished itself along the way, as `ActivityLogin` does after a sign-in, it is destroyed instead of stopped, and nothing is recorded as covered. The second helper presses back.

For back, I call `onBackPressed()` on the activity and idle the main looper once. If the activity is not finishing afterwards, the helper returns false and touches nothing. That covers screens that answer the first press with a "press again to leave" toast, or that close a panel instead. A test can then assert either outcome. If the activity is finishing, the helper pauses it. If the helper itself covered a screen beneath it, that screen gets `restart().resume()`, and then the top screen is stopped and destroyed. It returns true.

I need two pieces of bookkeeping for this. One records which controllers are stopped, because they are covered. The other maps each screen opened through the follow helper to the screen it covers. I keep both private. `STARTED` is protected and other tests may read it, so its meaning stays as it is: every screen started in this test. Stopped screens stay in `STARTED` until they are destroyed. For the map I use an `IdentityHashMap`, since the keys are controllers and only identity matters. The stopped list is a plain `ArrayList`. `contains` and `remove` on it rely on the default `equals`, which is identity for a controller, and the list holds a handful of entries at most.

`settle` has to learn about stopped screens. It currently calls `pause().stop().destroy()` on every screen in `STARTED` that is not destroyed yet. A screen that is already paused and stopped would be paused and stopped a second time, and its `onPause` and `onStop` would run twice. So for a screen on the stopped list, `settle` only calls `destroy()`. Every other screen still gets the full `pause().stop().destroy()`. The reverse order stays, so the top screen still goes first. Both new collections are cleared next to `STARTED.clear()`, so nothing carries over into the next test. The comment on `settle` says the screens are destroyed, which is still true. I add that covered ones are already stopped and are only destroyed.

I considered a second approach: make `start` itself pause and stop whatever screen was last started. That would make every `start` behave like a device. It would also change what existing tests get. `signIn` calls `start(ActivityLogin.class, null)`, and tests that start a screen from an intent often keep asserting on the earlier screen. A silent pause under them would stop their players and timers and might break their checks. So plain `start` stays exactly as it is, and its comment now says that screens already started are left as they are. Covering only happens when a test asks to follow a screen.

I also considered delivering activity results to the covered screen on back, through the shadow's `receiveResult`. That only works for intents that were started for a result, and the helper has no reliable way to tell those apart from intents consumed through `getNextStartedActivity`. I leave result delivery to the tests that need it.

A worked example shows the difference. Take main screen A, started with `start`, and a click on a row that opens detail screen B. Today the test writes `start(B.class, shadowOf(a).getNextStartedActivity())`. A stays resumed. At the end, `settle` runs `pause().stop().destroy()` on B and then on A. With the follow helper and B's class, the helper waits for the intent and checks that its component is B's class name. It pauses A, sets up B, and stops A. A goes on the stopped list, and B maps to A. Then `back` on B finds B finishing and pauses B. It removes A from the stopped list and calls `restart().resume()` on A. It stops and destroys B and returns true. `settle` then finds B destroyed and skips it, and finds A resumed and not stopped, so A gets the full `pause().stop().destroy()`.

A second example covers a mismatch. Say the main screen opens `SessionTimeOutActivity` while the test expects some other screen X. The assertion fails with expected X's class name and actual `SessionTimeOutActivity`'s name, instead of building X from the wrong intent. If the screen never opens anything, the wait fails after its 30-second deadline. The message reads "timed out waiting for", followed by the opener's simple name, " to open ", and the expected simple name.

There are edge cases. If `back` is called on a screen that is itself covered, pressing back there makes no sense, because a user can only press back on the top screen. The helper asserts that the screen is not on the stopped list. If the covered screen was destroyed in the meantime, for instance when it finished itself from a pushed event, `back` does not restart it. The follow helper only pauses and stops the old screen if it is neither destroyed nor already stopped. It only records a cover if the old screen actually ended up stopped rather than destroyed. A screen that opened something on its way out, like the login screen, is therefore fully destroyed, and `back` on the new screen restarts nothing.

The new code needs `assertEquals` and `assertNotNull` from JUnit's `Assert`, plus `IdentityHashMap` and `Map` from `java.util`. All four are imported. I write the callbacks as anonymous `Callable`s, as the rest of this file does, even though several tests use lambdas.

Tests built on these helpers should pin down a few things. The follow helper fails when the intent names another class. After following, the opener has gone through pause and stop but not destroy. After a back that closes the screen, the opener is resumed again. A screen that ignores the first press makes `back` return false and leaves everything as it was. `settle` must still leave no screen undestroyed and must not stop an already stopped screen a second time.

@@ -1,5 +1,7 @@
 package com.telnozo.starfactory;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -74,19 +78,27 @@
 
 	/**
 	 * The end of a run, as when the user leaves the app: the screens the test started are destroyed (their timers,
-	 * players and subscriptions end), the app's network requests are called off and a new Volley queue will start (one
-	 * whose delivery was dropped would hold back every later request for its URL), and what else is under way (image
-	 * loads, socket pushes) is let in, so that none of it reaches the main looper between this test and the next one's
-	 * set-up.
+	 * players and subscriptions end; those another screen covers are stopped already, and are only destroyed), the
+	 * app's network requests are called off and a new Volley queue will start (one whose delivery was dropped would
+	 * hold back every later request for its URL), and what else is under way (image loads, socket pushes) is let in, so
+	 * that none of it reaches the main looper between this test and the next one's set-up.
 	 */
 	@After
 	public void settle() throws Exception {
 		for (int i = STARTED.size() - 1; i >= 0; i--) {
-			if (!STARTED.get(i).get().isDestroyed()) {
-				STARTED.get(i).pause().stop().destroy();
+			ActivityController<?> screen = STARTED.get(i);
+			if (screen.get().isDestroyed()) {
+				continue;
+			}
+			if (STOPPED.contains(screen)) {
+				screen.destroy();
+			} else {
+				screen.pause().stop().destroy();
 			}
 		}
 		STARTED.clear();
+		STOPPED.clear();
+		COVERED.clear();
 		RequestQueue queue = (RequestQueue) field(RequestNetQueue.class, "volleyqueen").get(RequestNetQueue.getQueenInstance());
 		if (queue != null) {
 			queue.cancelAll(new RequestQueue.RequestFilter() {
@@ -149,10 +161,76 @@
 
 	protected static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
 
-	/** Starts the activity an intent names (null: as the launcher does), as the system would; returns its controller. */
+	/** Screens in STARTED that another screen covers, and which are therefore paused and stopped, as the system leaves them. */
+	private static final List<ActivityController<?>> STOPPED = new ArrayList<ActivityController<?>>();
+
+	/** For each screen opened through {@link #startNext}, the one it covers, which comes back when it closes. */
+	private static final Map<ActivityController<?>, ActivityController<?>> COVERED =
+			new IdentityHashMap<ActivityController<?>, ActivityController<?>>();
+
+	/**
+	 * Starts the activity an intent names (null: as the launcher does), as the system would; returns its controller.
+	 * The screens already started stay as they are; {@link #startNext} covers the screen the new one comes from.
+	 */
 	public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
 		STARTED.add(screen);
 		return screen;
 	}
+
+	/**
+	 * Follows a screen to the one it opens, as the system would: waits for it to start an activity, checks that it is
+	 * of the given type, and starts it on top. The screen it comes from is paused, then stopped once the new one is up,
+	 * or destroyed when it finished itself on the way (as ActivityLogin does); a stopped one comes back when
+	 * {@link #back} closes the new one.
+	 */
+	public static <T extends Activity> ActivityController<T> startNext(final ActivityController<?> from, Class<T> type)
+			throws Exception {
+		final Intent[] next = new Intent[1];
+		String name = from.get().getClass().getSimpleName();
+		waitFor(name + " to open " + type.getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				next[0] = shadowOf(from.get()).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		assertNotNull("implicit intent from " + name, next[0].getComponent());
+		assertEquals(type.getName(), next[0].getComponent().getClassName());
+		boolean leaving = !from.get().isDestroyed() && !STOPPED.contains(from);
+		if (leaving) {
+			from.pause();
+		}
+		ActivityController<T> screen = start(type, next[0]);
+		if (leaving) {
+			if (from.get().isFinishing()) {
+				from.stop().destroy();
+			} else {
+				from.stop();
+				STOPPED.add(from);
+				COVERED.put(screen, from);
+			}
+		}
+		return screen;
+	}
+
+	/**
+	 * Presses the back key on the top screen, as a user does. Returns false if the screen stays (as one that asks for a
+	 * second press does); otherwise it is closed, and the screen it covered, if {@link #startNext} opened it, is
+	 * started and resumed again.
+	 */
+	public static boolean back(ActivityController<?> screen) {
+		assertTrue("back on a covered screen", !STOPPED.contains(screen));
+		screen.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.get().isFinishing()) {
+			return false;
+		}
+		ActivityController<?> under = COVERED.remove(screen);
+		screen.pause();
+		if (under != null && !under.get().isDestroyed() && STOPPED.remove(under)) {
+			under.restart().resume();
+		}
+		screen.stop().destroy();
+		return true;
+	}
 }
